Swipe-to-remove is half built into the drag-and-drop callback for the reorder list. The movement flags already allow swiping sideways and onSwiped already tells the listener to remove the item. But swipe is hard-wired off and long-press drag is hard-wired on, so no screen can turn either gesture on or off. Screens that should let users dismiss rows by swiping cannot do so. Screens that start drags another way cannot stop a long press from starting one. Both gestures should be configurable, including at runtime, and the current screen should keep behaving exactly as it does now.

Today the callback answers the two gesture questions ItemTouchHelper asks with constants. isLongPressDragEnabled returns true and isItemViewSwipeEnabled returns false. getMovementFlags offers UP | DOWN for dragging and START | END for swiping, and onSwiped forwards the adapter position to listener.onItemRemoved. The swipe path is therefore fully wired on the listener side, but a user's touch can never reach it because the swipe switch is a literal false. Long-press drag is the opposite: it is always on, with no way out.

The cause is simply that the handler has no state beyond the listener. Its only constructor takes an ItemActionListener and nothing else. Any screen that wants different gesture behaviour would have to subclass it just to flip a boolean, which is awkward for a class whose whole job is translating gestures.

I want two boolean fields, longPressDragEnabled and swipeEnabled, that the two overridden methods return. They can be set through a second constructor taking the listener plus both flags, and changed later through setters. The existing one-argument constructor delegates with true and false, which are today's literals. The ReorderActivity call, new SwipeCallbackHandler((DvrSortAdapter) sortAdapter), compiles unchanged and gets exactly the behaviour it has now. The fields are not final so the setters can toggle them. ItemTouchHelper probably consults isItemViewSwipeEnabled on each touch and isLongPressDragEnabled from its long-press handler, so a change should take effect on the next gesture without re-attaching the helper.

One alternative the code suggests is to make getMovementFlags return 0 for the swipe directions when swipe is off, instead of using isItemViewSwipeEnabled. I am not doing that. The swipe flags are present today even though swipe is disabled, and a caller that starts a swipe manually through ItemTouchHelper.startSwipe depends on those flags, not on isItemViewSwipeEnabled. Stripping them would change existing behaviour that this task does not ask to change. Keeping getMovementFlags untouched means the flags govern which directions are allowed, while the booleans govern whether touch gestures start the action. That mirrors how ItemTouchHelper itself separates the two.

Making swipe directions configurable would be a third knob. Nothing in the file hints at a need for it, since START | END already covers both sides, so I leave it out.

Edge cases follow from the existing code. When swipe is on, onSwiped calls listener.onItemRemoved with viewHolder.getAdapterPosition(). The listener is then responsible for removing the row and notifying the adapter. If it does not, the swiped view stays off screen. The adapter used today probably implements onItemRemoved already, since the interface requires it, but whether it really removes and notifies still has to be checked before any screen turns swipe on. onSelectedChanged casts the holder for any non-idle state, swipe included. The class comment's requirement that every holder implement ItemTouchViewHolder therefore now matters for swiping too, and I update that comment to state the defaults and mention the swipe case. The comment in onSwiped also needs a fix, because it reads as if swipes always happen. With the new flag, a touch swipe only reaches it when swipeEnabled is true.

With both flags false, the list ignores long presses and swipes from touch. Dragging can then only start through ItemTouchHelper.startDrag, for example from a handle. onMove still applies its same-view-type rule unchanged, because only the trigger differs.

Take a concrete case. Under the present lines, a user swiping the row at adapter position 3 toward the start edge sees nothing happen, because isItemViewSwipeEnabled returns false and onSwiped is never called. Under the new lines, with new SwipeCallbackHandler(listener, true, true), the same swipe is allowed: START is in the movement flags and the switch is true. Once the swipe completes, onSwiped calls listener.onItemRemoved(3). With the one-argument constructor, the same gesture still does nothing, and a long press on row 3 still begins a drag exactly as before.

A test should pin the defaults: the one-argument constructor reports isLongPressDragEnabled true and isItemViewSwipeEnabled false. It should check that the three-argument constructor reports whatever it was given, and that each setter flips only its own flag. It should also check that getMovementFlags returns the same value whatever the flags are. A listener mock can confirm that onSwiped with a holder at a known position calls onItemRemoved with that position. The moves test for differing view types should keep showing that onItemMoved is not called.

@@ -5,25 +5,54 @@
 
 /**
  * Forwards drag and swipe gestures to an ItemActionListener. Every holder must implement
- * ItemTouchViewHolder, or the casts below throw ClassCastException.
+ * ItemTouchViewHolder, or the casts below throw ClassCastException whenever a drag or swipe starts.
+ * By default a long press starts a drag and swiping is off; both can be configured through the
+ * constructor or changed later with the setters.
  */
 public class SwipeCallbackHandler extends ItemTouchHelper.Callback {
 
     private final ItemActionListener listener;
+    private boolean longPressDragEnabled;
+    private boolean swipeEnabled;
 
     public SwipeCallbackHandler(ItemActionListener listener) {
+        this(listener, true, false);
+    }
+
+    /**
+     * @param listener             receives moves and removals
+     * @param longPressDragEnabled whether a long press on an item starts a drag
+     * @param swipeEnabled         whether swiping an item sideways removes it through the listener
+     */
+    public SwipeCallbackHandler(ItemActionListener listener, boolean longPressDragEnabled, boolean swipeEnabled) {
         super();
         this.listener = listener;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
+    }
+
+    /**
+     * Turns long-press dragging on or off; takes effect on the next long press.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns swipe-to-remove on or off; takes effect on the next touch.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -48,7 +77,7 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Notify the listener of the swipe
+        // Reached from a touch only when swiping is enabled; notify the listener of the swipe
         listener.onItemRemoved(viewHolder.getAdapterPosition());
     }
 
